When the content is short enough to count as both top and bottom, releasing a header stretch also starts the footer's spring-back on the same animator. That replaces the header's animation and drives the header to the footer's height. The header can also stay stretched after a tap catches its spring-back, and the footer stays stretched if the content is scrolled off the bottom before release. Header and footer should each spring back on their own, always back to their recorded heights. The footer listener should also get height updates during its spring-back, as the header listener already does.

Today one Scroller, `scroller`, carries every spring-back. Its Y value is a height, not a scroll offset. On ACTION_UP the code first checks `isZooming` and starts the header animation from `headerParams.height` toward `headerHeight`. Then, if `isBottom()` holds and there is a footer, it calls `startScroll` again on the same object for the footer. The comment there already admits that the second call replaces the first. In `computeScroll` the single current value is written into whichever view is at its edge, guarded by `isTop()` for the header and `isBottom()` for the footer.

These guards do not separate the two animations. `isBottom()` compares the child's measured height with `getScrollY() + getHeight()`, so any content that fits in the view is at the bottom. `isTop()` is true whenever `getScrollY()` is zero or less. Take short content with a header recorded at 300 and a footer at 100. The user drags the header to 420 and lets go. The header animation starts from 420 with a delta of -120, and the footer call immediately restarts the Scroller from 100 with a delta of 0. On every frame both guards are true, so `headerParams.height` becomes 100 along with the footer. The header ends up at 100, a third of its recorded height.

The header stays stuck there afterwards. The next downward drag computes a new height from 100. The clamp against `headerHeight` then lifts it straight to 300, so it jumps. This is a correctness bug in the widget's main job, not a cosmetic glitch.

There are two smaller gaps of the same kind. ACTION_DOWN calls `abortAnimation`, which freezes a running spring-back wherever it is. Suppose the header is at 360 when the finger lands and the user only taps. No qualifying move sets `isZooming`, so on release the check is false and nothing brings the header back to 300. The footer has the mirror problem. While it stretches, the footer branch does not set `isZooming`, so `super.onTouchEvent` keeps scrolling the content. If the finger then moves down, the footer does not shrink, but the content scrolls away from the bottom. At release `isBottom()` is probably false, so the footer springs back only once the user scrolls to the bottom again and lifts a finger there.

The fix I want is a Scroller for each view: `headerScroller` and `footerScroller`. Each one's value only ever means its own view's height. Then neither release call can overwrite the other, and `computeScroll` no longer needs the edge guards to decide which view a value belongs to. I considered keeping one Scroller and having the footer call skip when a header animation is running. That would still share a single current value between two views with different targets. It would also still need the edge guards, and those guards are exactly what fails for short content. Two Scrollers are cheap, and `Context` is already at hand in the constructor.

Once each Scroller belongs to one view, I drop the `isTop()` and `isBottom()` checks from `computeScroll`. With those checks, a spring-back that runs while the content is scrolled keeps advancing its Scroller without writing anything. The view is then left at whatever height it had when the edge was lost. Without them, the animation always reaches the recorded height, which is what the spring-back is for.

The release conditions change to match. The header springs back whenever `headerView` exists and `headerParams.height` is above `headerHeight`, instead of only when `isZooming` is set. The `headerView` check also keeps the code from touching `headerParams` when there is no header. `isZooming` is true only after a move left the height above `headerHeight`, and nothing changes the height between that move and the release. So every case that animated before still animates. The new case is the caught header that no qualifying move touches before release, such as one that is only tapped.

`isZooming = false` moves out of the two branches and runs unconditionally on release. In the old code, whenever `isZooming` was true the first branch ran and cleared it. In every other case it was already false. The final `return isZooming || super.onTouchEvent(ev)` therefore sees the same value as before.

The footer springs back when `footerView` exists and either its height is above `footerHeight` or `isBottom()` holds. Keeping the `isBottom()` half preserves the current behaviour of starting a zero-distance animation at the bottom. That behaviour sets `isStartPullDown` and later fires `onPullDownFinish`, and a caller may rely on that callback after each release at the bottom. Adding the height half covers the footer left stretched off the bottom.

ACTION_DOWN and the first-move baseline in ACTION_MOVE must stop both animations now, because a finger landing during one of them should take over the heights as they stand. I put the two `abortAnimation` calls in a small private helper, `stopSpringBack`, used in both places, so the two stay identical. The finish callbacks are unchanged. An aborted Scroller reports false on the next `computeScrollOffset`, and the relevant flag then fires its callback once, as it does today.

`computeScroll` becomes two independent blocks, each shaped like the current if/else. While its Scroller runs, each block sets its flag, writes the height, calls `setLayoutParams` and posts the next frame. Once the Scroller is done, it clears the flag and sends the finish callback. The flags `isStartScroll` and `isStartPullDown` already exist per view, so they fit without change.

I also let the footer listener's `onPullDownZoom` run during the footer spring-back, as `onPullZoom` already runs during the header's. That asymmetry is documented on `OnPullDownZoomListener`, so I update that comment, along with the comments on the Scroller field, the release branches and `computeScroll` that describe the shared value. Callers will notice this as extra `onPullDownZoom` calls after release, and as no more shortened header animations.

Both animations now post invalidations. If the header finishes first, the footer's frames keep `computeScroll` running, and the header's block takes its else path once and fires `onPullFinish`. At the end of its duration, `computeScrollOffset` returns true one last time with the final value, so the recorded height is written before the finish callback.

Replaying the examples under the new lines: with short content, releasing at 420 runs the header from 420 to 300 over `zoomTime` ms while the footer runs from 100 to 100 alongside it. The header ends at 300 and `onPullFinish` and `onPullDownFinish` each fire once. Tapping a header caught at 360 starts a spring-back from 360 by -60.

A test should pin down these cases. With short content, after releasing a header stretch and letting both animations finish, the header must be at its recorded height. A caught header must return on a bare tap. A footer stretched and then scrolled off the bottom must return on release. `onPullDownZoom` must report decreasing heights during the footer spring-back. The existing case, a tall child released at the top with the header stretched, should still give the same sequence of `onPullZoom` values ending in one `onPullFinish`.

@@ -85,9 +85,11 @@
     public OnPullDownZoomListener pullDownZoomListener;
 
     /**
-     * One Scroller shared by header and footer; its Y value carries a height, not a scroll offset.
-     */
-    private Scroller scroller;
+     * Separate Scrollers for header and footer, so one spring-back never replaces the other; their
+     * Y values carry heights, not scroll offsets.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
 
     public ZoomScrollView(Context context) {
         this(context,null);
@@ -102,7 +104,8 @@
         // Scaled touch slop in pixels for this device; vertical travel must exceed it before
         // stretching begins.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(getContext());
+        headerScroller = new Scroller(getContext());
+        footerScroller = new Scroller(getContext());
     }
 
     @Override
@@ -223,7 +226,7 @@
                 downX = x;
                 lastEventY = y;
                 downY = y;
-                scroller.abortAnimation(); // 停止Scroller
+                stopSpringBack(); // 停止Scroller
                 isActionDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -234,7 +237,7 @@
                     downX = x;
                     lastEventY = y;
                     downY = y;
-                    scroller.abortAnimation(); // 停止Scroller
+                    stopSpringBack(); // 停止Scroller
                     isActionDown = true;
                 }
                 // moveX and moveY are total travel since the baseline and decide the direction; dy
@@ -286,24 +289,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isActionDown = false;
-                // Springs back from the current height: at 420 with a recorded 300, the Scroller
-                // runs from 420 by -120 over zoomTime ms.
-                if(isZooming){
+                // Springs back from the current height: at 420 with a recorded 300, the header
+                // Scroller runs from 420 by -120 over zoomTime ms. The height is checked rather
+                // than isZooming, so a header left stretched by a caught spring-back (a down
+                // aborts it) still returns on the next release.
+                if (headerView != null && headerParams.height > headerHeight) {
                     // 回弹动画开始
                     int dh = -(headerParams.height - headerHeight);
-                    scroller.startScroll(0, headerParams.height, 0, dh, zoomTime);
-                    isZooming = false;
+                    headerScroller.startScroll(0, headerParams.height, 0, dh, zoomTime);
                     // Schedules a redraw, so computeScroll runs on the next frame.
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
-                // Starts whenever the view is at the bottom and has a footer, even with no
-                // stretch, in which case the animation covers zero distance; because there is one
-                // Scroller, this replaces a header animation started just above.
-                if(isBottom() && footerView != null) {
+                isZooming = false;
+                // Starts whenever the footer is stretched, even if the content has since scrolled
+                // away from the bottom, and also at the bottom with no stretch, in which case the
+                // animation covers zero distance. It has its own Scroller, so it runs alongside a
+                // header spring-back instead of replacing it.
+                if (footerView != null && (footerParams.height > footerHeight || isBottom())) {
                     // 回弹动画开始
                     int dh = -(footerParams.height - footerHeight);
-                    scroller.startScroll(0, footerParams.height, 0, dh, zoomTime);
-                    isZooming = false;
+                    footerScroller.startScroll(0, footerParams.height, 0, dh, zoomTime);
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
@@ -322,43 +327,52 @@
         return childView.getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
+    /**
+     * Stops both spring-backs where they are, so a finger that lands mid-animation takes over the
+     * current heights.
+     */
+    private void stopSpringBack() {
+        headerScroller.abortAnimation();
+        footerScroller.abortAnimation();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset advances the Scroller and returns false once it has finished, which
-        // is when the finish callbacks run.
-        if (scroller.computeScrollOffset()) { // scroller动画是否仍在进行
-            // Header and footer are each updated only while at their edge, so with short content
-            // both take the same Scroller value.
-            if (isTop() && headerView != null) {
+        // Each Scroller drives only its own view. computeScrollOffset advances it and returns
+        // false once it has finished, which is when that view's finish callback runs. The heights
+        // are written wherever the content is scrolled to, so a spring-back always reaches the
+        // recorded height.
+        if (headerScroller.computeScrollOffset()) { // scroller动画是否仍在进行
+            if (headerView != null) {
                 isStartScroll = true;
-                headerParams.height = scroller.getCurrY();
+                headerParams.height = headerScroller.getCurrY();
                 headerView.setLayoutParams(headerParams);
                 ViewCompat.postInvalidateOnAnimation(this); // 更新界面
                 if (pullZoomListener != null) {
                     pullZoomListener.onPullZoom(headerHeight, headerParams.height);
                 }
             }
-
-            if (isBottom() && footerView != null) {
+        } else if (pullZoomListener != null && isStartScroll) {
+            // Each finish callback fires at most once per animation that resized its view, because
+            // the flag is cleared before the call.
+            isStartScroll = false;
+            pullZoomListener.onPullFinish();
+        }
+
+        if (footerScroller.computeScrollOffset()) {
+            if (footerView != null) {
                 isStartPullDown = true;
-                footerParams.height = scroller.getCurrY();
+                footerParams.height = footerScroller.getCurrY();
                 footerView.setLayoutParams(footerParams);
                 ViewCompat.postInvalidateOnAnimation(this); // 更新界面
-            }
-
-        } else {
-            // Each finish callback fires at most once per animation that resized its view, because
-            // the flag is cleared before the call.
-            if (pullZoomListener != null && isStartScroll) {
-                isStartScroll = false;
-                pullZoomListener.onPullFinish();
-            }
-
-            if (pullDownZoomListener != null && isStartPullDown) {
-                isStartPullDown = false;
-                pullDownZoomListener.onPullDownFinish();
-            }
+                if (pullDownZoomListener != null) {
+                    pullDownZoomListener.onPullDownZoom(footerHeight, footerParams.height);
+                }
+            }
+        } else if (pullDownZoomListener != null && isStartPullDown) {
+            isStartPullDown = false;
+            pullDownZoomListener.onPullDownFinish();
         }
     }
 
@@ -424,8 +438,8 @@
     }
 
     /**
-     * onPullDownZoom is called only during drags, not while the footer springs back;
-     * onPullDownFinish follows an animation that resized the footer.
+     * onPullDownZoom gets the recorded and current footer heights during drags and during the
+     * spring-back; onPullDownFinish follows an animation that resized the footer.
      */
     public interface OnPullDownZoomListener {
         void onPullDownZoom(int originHeight, int currentHeight);
